When a video call misbehaves, the log says almost nothing useful. SDK errors are logged without their code or message, and the code only reaches the screen as a toast when the host context is an Activity. Several paths fail silently: no local preview when the self tile is missing, video events dropped after release or for users without a tile, and duplicate enter events. Room entry, exit reasons, hang-up and teardown leave no trace either. The log should record these moments with the identifiers involved, so a failed or blank call can be diagnosed afterwards. Call behaviour must not change.

This view drives a whole video call, but its logging covers only three of the events a call goes through: SDK errors, remote leaves and video availability. The SDK error callback logs the fixed string "sdk callback onError" at debug level. The code and message go only into a toast, and only when the context is an Activity. With any other context the log shows that an error happened and nothing about which one. The -3301 branch tears the call down through release() with no log line saying so, so a call that ends right after entering looks unexplained.

setupCall has a silent branch too. If findVideoLayout(selfId) returns null after allocation, the preview is skipped and the room is still entered. The user then sees a blank self tile and the log says nothing. The room id handed to the SDK is computeHash(roomId), not the string, and neither value is ever written out. For the string "a" the numeric room is 97. For "ab" it is 31 * 97 + 98 = 3105. Long ids can wrap to negative numbers. When two parties land in different rooms, the first thing to check is the string and the number side by side, so I log both, along with selfId and isCaller, just before enterRoom.

onUserVideoAvailable already logs its arguments. It then drops the event with no trace in two cases: trtcCloud is null because the view was released, or the user has no tile. The second case matters most. Video that becomes available for a user whose tile was never allocated, or was already recycled, shows as a black tile with nothing in the log. I add an else branch for each case that logs userId and available, and I fix the comment above the check so it says the skipped event is logged. The rendering path itself stays the same.

onRemoteUserEnterRoom and onExitRoom have no logging at all. Leaves are logged with Log.e, so without a matching enter log the remote set cannot be rebuilt from the log. I log each enter, and a duplicate enter for an id already in remoteUserIds gets its own line, because that branch allocates nothing. onExitRoom gets its reason code. The super call stays.

Teardown also needs a trace. release() returns early when trtcCloud is null, and its comment says that can happen after a failed room entry. A debug line on that early return shows a second call was a no-op. On the real path I log the number of remote views being stopped and the room id, and a closing line once the shared instance is destroyed. The hang-up button is the other normal end of a call, and it reports elapsedSeconds to the callback. I log the same value there, so the duration the host gets can be matched against the log.

I thought about putting one generic logging helper on every callback, or about logging more of the SDK stats callbacks. A helper would hide the specific branch that was taken, and that branch is the useful fact here. The stats callbacks are not overridden today, and adding them would widen what this class handles. So I log at the decision points that already exist: errors and silent skips at warn or error level, lifecycle at info, and the no-op release at debug. The error message keeps its "sdk callback onError" prefix and adds errMsg and errCode in the same "msg[code]" form the toast uses. I also raise its level to error.

Nothing that callers can observe changes. No field, method or signature is touched. The toast text, the Activity-only release on -3301, the callee-finishes rule and the timer all stay as they are. Every new log call uses the existing TAG and Log, which are already imported. Concatenating a null userId or roomId only prints "null" and cannot throw. remoteUserIds is created in initViews before setupCall runs, so reading its size in release() is safe.

Testing Log output is awkward without an Android logging shadow. If one is available, a test should check three things. onError with -3301 on a non-Activity context logs the code and does not release. onUserVideoAvailable for an unknown user logs the skip and does not start a remote view. A second release() logs only the no-op line. The existing tests that reach timerHandler are not affected.

@@ -90,6 +90,8 @@
         TRTCVideoLayout layout = layoutManager.findVideoLayout(selfId);
         if (layout != null) {
             trtcCloud.startLocalPreview(cameraEnabled, layout.getVideoView());
+        } else {
+            Log.w(TAG, "setupCall: no local video layout for selfId " + selfId + ", local preview not started");
         }
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = SDK_APP_ID;
@@ -99,6 +101,7 @@
         params.roomId = computeHash(roomId);
         params.userSig = GenerateTestUserSig.genTestUserSig(params.userId);
         params.role = TRTCCloudDef.TRTCRoleAnchor;
+        Log.i(TAG, "setupCall: entering roomId " + roomId + " (numeric " + params.roomId + ") as " + selfId + ", isCaller " + isCaller);
         trtcCloud.enterRoom(params,0);
         trtcCloud.startLocalAudio();
         // Applied after enterRoom and startLocalAudio; these settings shape the locally published
@@ -131,6 +134,7 @@
         } else if (id == R.id.btC) {
             // Hang-up reports the duration and finishes the Activity; stream teardown waits for
             // onDestroy.
+            Log.i(TAG, "hang up pressed after " + elapsedSeconds + "s, roomId " + roomId);
             if (callback != null) callback.onHangUp(elapsedSeconds);
             if (context instanceof Activity) {
                 ((Activity) context).finish();
@@ -154,8 +158,10 @@
     private void release() {
         // may already have been released after a failed room entry
         if (trtcCloud == null) {
+            Log.d(TAG, "release: already released, nothing to do");
             return;
         }
+        Log.i(TAG, "release: stopping local streams and " + remoteUserIds.size() + " remote view(s), leaving roomId " + roomId);
         trtcCloud.stopLocalAudio();
         trtcCloud.stopLocalPreview();
         for (String userId : remoteUserIds) {
@@ -167,6 +173,7 @@
         }
         trtcCloud = null;
         TRTCCloud.destroySharedInstance();
+        Log.i(TAG, "release: TRTC instance destroyed");
     }
 
     /**
@@ -184,10 +191,11 @@
 
         @Override
         public void onError(int errCode, String errMsg, Bundle extraInfo) {
-            Log.d(TAG, "sdk callback onError");
+            Log.e(TAG, "sdk callback onError: " + errMsg + "[" + errCode + "]");
             if (context instanceof Activity) {
                 Toast.makeText(context, "onError: " + errMsg + "[" + errCode + "]", Toast.LENGTH_SHORT).show();
                 if (errCode == -3301) {
+                    Log.e(TAG, "onError: room entry failed [" + errCode + "], releasing call resources");
                     release();
                 }
             }
@@ -196,6 +204,7 @@
         @Override
         public void onExitRoom(int reason) {
             super.onExitRoom(reason);
+            Log.i(TAG, "onExitRoom reason " + reason + ", roomId " + roomId);
         }
 
         @Override
@@ -204,7 +213,9 @@
             if (!remoteUserIds.contains(userId)) {
                 remoteUserIds.add(userId);
                 layoutManager.allocVideoLayout(userId);
-
+                Log.i(TAG, "onRemoteUserEnterRoom userId " + userId + ", remote users " + remoteUserIds.size());
+            } else {
+                Log.w(TAG, "onRemoteUserEnterRoom duplicate enter for userId " + userId + ", no new layout allocated");
             }
         }
 
@@ -233,7 +244,7 @@
         public void onUserVideoAvailable(String userId, boolean available) {
             Log.e(TAG, "onUserVideoAvailable userId " + userId + ",available " + available);
             // A null trtcCloud means the view is released, so video events after release are
-            // ignored.
+            // ignored; the skipped event is logged.
             if (trtcCloud != null) {
                 TRTCVideoLayout layout = layoutManager.findVideoLayout(userId);
                 if (layout != null) {
@@ -245,7 +256,11 @@
                     } else {
                         trtcCloud.stopRemoteView(userId);
                     }
+                } else {
+                    Log.w(TAG, "onUserVideoAvailable: no video layout for userId " + userId + ", available " + available + " not applied");
                 }
+            } else {
+                Log.w(TAG, "onUserVideoAvailable: ignored for userId " + userId + " after release");
             }
         }
     }
